The team result adapter compares a row's isTeam code with a bare "3" in two places, once to lay out the row and once to handle a tap. State that rule once, in readable terms, so layout and tap target cannot drift apart. Behaviour must stay unchanged.

Both convert and the click listener it installs ask the same question about a row, and both ask it by comparing item.getIsTeam() with the literal "3". Nothing in the condition says what that code means, so each place leans on a comment to explain it. The tap comment also promises that the target always matches the layout, yet that promise holds only while two separate string comparisons are kept identical by hand.

I want the meaning of the code to live in one small private method that answers whether a row is an individual one, with the "3" and its explanation beside it. A named constant would remove the bare literal but still leave the comparison written twice. Computing a boolean once in convert and capturing it in the listener is tempting, but it would freeze the answer at bind time, whereas the listener now reads isTeam again when the tap happens. A method called from both places keeps that timing. It can be static because it needs only the item.

The literal has to stay on the left of equals, so that a missing code still counts as a team row instead of throwing. For an item whose isTeam is "3", the present condition is true, so the arrow is hidden and a tap heads for the chart page; the method returns true and both results hold. For "1" or null the comparison is false today and the method returns false too, so the row keeps its team treatment.

The two comments that speak of the "3" value should talk about individual rows instead, since the code itself will be explained at the method. TeamQueryResultActivity only constructs the adapter and calls setData, so nothing changes for it. A test worth having would bind one row with "3", one with another code and one with null, then check that the arrow's visibility and the page opened by a tap agree in each case.

@@ -41,10 +41,10 @@
         helper.setText(R.id.tv_job_money_team, item.getGmyj());
         helper.setText(R.id.tv_standard_money_team, item.getBzyj());
 
-        // An isTeam value of "3" marks a row with no sub-team: the drill-in arrow is hidden, the
-        // post status is shown and the headcount is blanked. Any other value shows the arrow and
-        // the member's team headcount instead.
-        if ("3".equals(item.getIsTeam())) {
+        // An individual row has no sub-team: the drill-in arrow is hidden, the post status is
+        // shown and the headcount is blanked. Any other row shows the arrow and the member's team
+        // headcount instead.
+        if (isIndividualRow(item)) {
             helper.setVisibility(R.id.iv_into, View.GONE);
             helper.setVisibility(R.id.tv_status_post_team, View.VISIBLE);
             helper.setText(R.id.tv_renli_team, "");//隐藏该处人力数
@@ -58,10 +58,10 @@
             @Override
             public void onClick(View v) {
                 // isTeam is tested again at tap time, so the target always matches the layout
-                // chosen above. A "3" row opens the chart for that one user over a one-day range.
+                // chosen above. An individual row opens that user's chart over a one-day range.
                 // Other rows open this same team result screen for the tapped member and pass
                 // isTeam along.
-                if ("3".equals(item.getIsTeam())) {
+                if (isIndividualRow(item)) {
                     // 跳转图表页面
                     Intent intentResult = new Intent(mContext, MPChartActivity.class);
                     intentResult.putExtra("userId", item.getuId());
@@ -85,6 +85,14 @@
         });
     }
 
+    /**
+     * Tells whether the item is a single person's row with no sub-team, which the isTeam code "3"
+     * marks. Any other code, or a missing one, means a team row.
+     */
+    private static boolean isIndividualRow(QueryResultTeamBean.DataBean.ListBean item) {
+        return "3".equals(item.getIsTeam());
+    }
+
     @Override
     public void setData(List<QueryResultTeamBean.DataBean.ListBean> datas) {
         // Replaces the list reference rather than appending to it.
